The service completion detail screen is awkward to read and adjust. The header title, the mileage and guarantee period wording, the photo limit and the upload type are bare literals scattered through the setup and result code, and the units are glued onto values inside the setText calls. The order code is also kept as state of the whole screen although only the initial query needs it. Please give these fixed values clear names in one place and keep the order code only where it is used. What the user sees and what gets queried must stay exactly the same.

The screen does something simple: it asks the presenter for the saved completion settings of an order and copies the returned bean into views. The trouble is how it spells that out. The title, the photo limit of 3 and the type "order-feedback" sit as raw literals in initView, and the two unit texts sit in onServiceFinishSetupSucess. Anyone who wants to adjust the wording or the limit has to read through both methods to find the right literal, and the literal itself has no name that says what role it plays.

The two unit texts are the most awkward part. Mileage is built as the value plus "公里", while the guarantee period is the value plus " 月", with a leading space inside the quotes. That space is easy to miss at the end of a long setText call, and it looks like a slip when the mileage line two lines above it has none. I don't know whether the difference is deliberate, so I keep it, but I want it to be stated openly instead of hidden in a concatenation.

The order code is the other oddity. It lives in a private field whose own comment says it is read once from the intent and used only for the query. A field suggests that the value matters for the lifetime of the activity and that some other method may depend on it. Here the only traffic is one assignment and one read, a line apart in initData, so the field is really a local value in the wrong place.

My approach is to gather the fixed values as private constants above the bound views and to let the methods refer to them by name. For the units I use whole patterns, "%s公里" and "%s 月", filled with String.format, and not bare suffix constants. A suffix constant would still leave the concatenation in place, and its leading space would be as easy to overlook as today. A pattern shows the finished text at a glance, including where the space goes.

String resources would be the usual Android home for such texts, and that may be worth doing later. It would mean touching resource files as well, and it brings up the question of translations, which is a bigger decision than tidying this one screen. Private constants solve the readability problem now, and they don't stand in the way of that step, because each text then has exactly one place from which it can be moved.

For the order code I drop the field and add a small private method that returns the string value of intentData, or null when intentData is null. The query is called directly with that result. Folding the conditional straight into the query call would also work, but then the null case would be buried in an argument. As a method it gets a name and a comment that states the null outcome, and initData shrinks to the single thing it does.

Concrete values show that the texts don't move. With a mileage of 52000 the present concatenation gives "52000公里", and the pattern gives "52000公里" too. With a guarantee period of 12 both give "12 月", with the space kept. The %s conversion uses the plain string form of its argument, so a number gets no grouping separators and no locale-specific digits, which a %d conversion could have introduced.

The missing value is the edge case to watch. If the bean returns null for the mileage, the concatenation shows "null公里" today, and String.format with %s also renders null as "null", so the result is the same. That text is hardly pretty, but replacing it with something else is a visible change and a separate decision. A percent sign inside a value is harmless as well, because the value is passed as an argument and is never read as part of the pattern.

The query behaves the same way in both cases. When intentData carries "A100", the presenter is asked for "A100" before and after. When intentData is null, the field keeps its initial null and the query runs with null today, and the new method returns null, so the query still runs with null. The only theoretical difference is a second run of initData after intentData has become null, where the field would still hold the old code. The base class probably calls initData once per instance, so I accept that.

Some things stay as they are on purpose. The names and types of the bound views don't change, since the generated view binding holds this activity as its target and the Dagger component injects it. The setSingle(true) call already has a comment that explains it. The two false arguments of setData on the photo list are unclear too, but their meaning has to be checked in that view first, and a guessed name would be worse than none. The comment at the top of the file and the one in initView need rewording so that they point to the named values.

A test should pin the visible texts and not the constants. For a bean with mileage 52000 and period 12 the fields should read "52000公里" and "12 月", and a null mileage should still give "null公里". Two more cases belong to the query: intent data with a code passes that code to the presenter, and absent intent data passes null while the query still runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the service-completion settings saved for an order. The layout comes from getLayoutId, and
  * the views are bound by ButterKnife. initData sends the order code to the presenter's query, and
- * onServiceFinishSetupSucess copies the returned bean into the views. Mileage gets a kilometre
- * suffix and the guarantee period a month suffix, and the after-service photos go to the upload
- * list view.
+ * onServiceFinishSetupSucess copies the returned bean into the views. Mileage is shown in
+ * kilometres and the guarantee period in months, and the after-service photos go to the upload
+ * list view. The title, the two text patterns and the photo list settings are the constants at
+ * the top of the class.
  */
 package com.velrinix.onecar.order.workOrder.ui.activity;
 
@@ -33,6 +34,27 @@
 @Route(path = "/moduleorder/service_complete_detail")
 public class ServiceCompleteDetailActivity extends BaseHeaderViewActivity<ServiceFinishSetupPresenter> implements ServiceFinishContract.ServiceFinishView{
 
+    /**
+     * Title shown in the header.
+     */
+    private static final String TITLE = "服务完成设置详情";
+    /**
+     * Mileage text: the value followed directly by the kilometre unit.
+     */
+    private static final String MILEAGE_PATTERN = "%s公里";
+    /**
+     * Guarantee period text: the value, a space, then the month unit.
+     */
+    private static final String GUARANTEE_PERIOD_PATTERN = "%s 月";
+    /**
+     * Largest number of images the upload list allows.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Upload type the photo list is set up with.
+     */
+    private static final String PHOTO_UPLOAD_TYPE = "order-feedback";
+
     @BindView(R2.id.tv_finish_time)
     TextView tvFinishTime;
     @BindView(R2.id.et_current_kilometers)
@@ -46,11 +68,6 @@
     @BindView(R2.id.uploadImageList)
     UploadImgListView uploadImgListView;
 
-    /**
-     * Read once from the intent and used only for the query.
-     */
-    private String orderCode;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_complete_detail;
@@ -58,24 +75,27 @@
 
     @Override
     protected void initData() {
-        // The order code comes from the intent data; when it is absent the query still runs,
-        // with a null code.
-        if (intentData != null){
-            orderCode = intentData.getStringValue();
-        }
-        presenter.queryServiceFinishSetup(orderCode);
+        // The query runs even when there is no order code.
+        presenter.queryServiceFinishSetup(readOrderCode());
+    }
+
+    /**
+     * Returns the order code from the intent data, or null when there is no intent data.
+     */
+    private String readOrderCode() {
+        return intentData == null ? null : intentData.getStringValue();
     }
 
     @Override
     protected void initView() {
-        setTitle("服务完成设置详情");
-        // The upload list allows at most three images in single mode with upload type
-        // "order-feedback". Its data is filled from the query result.
+        setTitle(TITLE);
+        // Only the limits and the upload type of the list are set here. Its data is filled
+        // from the query result.
         uploadImgListView.setUploadImgListBuilder(new UploadImgListViewBuilder()
                 .setContext(this)
-                .setMaxSelectedCount(3)
+                .setMaxSelectedCount(MAX_PHOTO_COUNT)
                 .setSingle(true) // 设置为单选模式
-                .setUploadType("order-feedback"));
+                .setUploadType(PHOTO_UPLOAD_TYPE));
     }
 
     @Override
@@ -91,9 +111,10 @@
     @Override
     public void onServiceFinishSetupSucess(ServiceCompleteSettingsBean bean) {
         tvFinishTime.setText(bean.getFinishTime());
-        etCurrentMileage.setText(bean.getCurrentKilometers() + "公里");
+        etCurrentMileage.setText(String.format(MILEAGE_PATTERN, bean.getCurrentKilometers()));
         mOldProcessResultTv.setText(bean.getOldProcessResult());
-        etQualityGuaranteePeriod.setText(bean.getQualityGuaranteePeriod() + " 月");
+        etQualityGuaranteePeriod.setText(
+                String.format(GUARANTEE_PERIOD_PATTERN, bean.getQualityGuaranteePeriod()));
         uploadImgListView.setData(bean.getPhotosAfterService(),false,false);
         etServiceRemark.setText(bean.getServiceRemark());
     }
